On the screen for editing a class's name and course name, going back throws away whatever was typed. The back arrow closes the screen at once, and the system back key gives no warning either, so one stray tap loses the edit and the user may believe it was saved.

When either name differs from what the screen opened with, both ways of leaving should ask whether to save, leave without saving, or stay. Saving from there should behave like the normal save. If nothing has changed, leaving should stay as immediate as it is today.

The back arrow's click listener does one thing: it calls finish(). It never looks at the two text fields, so a user who has retyped the class name and then touches the arrow loses the text without a word. The screen sets no result on that path, which is right for a cancelled edit, but nothing tells the user that the edit was in fact cancelled.

The system back key has the same gap. This class does not handle it, so the key falls through to the inherited behaviour, which probably just closes the screen as well. A prompt on the arrow alone would leave the more commonly used way out unprotected, so I want both covered by the same check.

To know whether there is anything to lose, I need a baseline. clsName and courseName already hold the intent extras, and initUI puts them into the fields, so they are nearly what I want. The catch is that an extra can be absent. The class info screen passes className from a text view, so that one is normally a real string, but I should not lean on courseName always being there.

Take a courseName extra that is missing. The variable is null, and setText(null) leaves the field empty, so its text reads back as "". Comparing "" with null gives not equal, and an untouched screen would claim to have changes. If I read both fields back right after filling them, courseName becomes "" and the comparison comes out equal. Reading back also absorbs anything the field itself does to the text, such as a length limit in the layout, if there is one.

The timing of that baseline matters too. When the activity is recreated, for example on rotation, Android restores the typed text into the fields after onCreate. initUI is most likely called during onCreate, so the baseline is still taken from the extras, and an edit made before rotating still counts as one afterwards. Saving the baseline in the instance state would add code for no gain.

With that in place the check is simple: the screen is modified if either field's text differs from its baseline. Say it opens with className "一班" and courseName "数学". If the user changes the first to "二班" and taps the arrow, the screen closes today and "二班" is gone; with the check it asks first. If the user types "二班" and then restores "一班", the texts match again and the arrow closes at once, as it does now. That is why I compare texts and do not set a flag from a text watcher, which would stay set after the user undid the edit.

I compare exactly, without trimming. The save sends the field texts as they stand, so a trailing space is a real difference in what would go out. Treating it as unchanged would mean silently dropping something the save action would have sent.

The prompt offers three answers. A plain yes or no to leaving would force someone who meant to save to cancel, find the menu item and tap it. Since modifyName already sends both texts and the handler already deals with the reply, a save button can simply call it. On success the screen closes with result 200 as the header comment describes, and on failure the error is shown and the user still has the text in front of them. Leaving without saving calls finish() and sets no result, exactly like the arrow today, and cancel only closes the prompt.

The save button does not repeat the fast-click check of the menu item. An AlertDialog closes on the first tap of any of its buttons, so one prompt can send only one request. Repeating the check could even hurt: if it rejected the tap, the prompt would vanish with nothing sent and no explanation. Someone who saves from the menu and then also saves from the prompt before the answer arrives would send the same names twice, which I accept as harmless in all likelihood. Choosing to leave in that window does not recall a request already under way, and that is no different from leaving now.

That window raises one more point. A reply can arrive while the prompt is up, and a successful one closes the screen beneath it; rotation can destroy the activity in the same state. A dialog still attached then counts as a leaked window. I keep a reference to it and dismiss it in onDestroy, which covers both situations in one place without touching the handler. The reference also lets me ignore a second request to show the prompt while one is already open.

For the unmodified case I keep the two exits separate: the arrow goes on calling finish() and the key goes on to super.onBackPressed(). Routing one through the other would be a little shorter, but it could change what an untouched screen does if the base activity has its own back handling. For the prompt I use the support library's AlertDialog, which comes from the same family as the Toolbar already imported here, and build it in the anonymous-listener style the class uses. The comment on the arrow and the header comment both need to describe the new behaviour.

A test should pin down that an untouched screen closes without a prompt from both the arrow and the back key, including when the courseName extra is absent. It should check that changing either field alone brings up the prompt, and that restoring the opening text makes it go away again. Then each answer: saving sends the current texts, leaving finishes with no result set, and cancelling keeps the screen and the typed text. Recreating the activity with an edit in place should still lead to the prompt on the way out.

@@ -2,7 +2,8 @@
  * Edits a class's name and its course name. initUI fills both fields from the intent extras
  * "className" and "courseName" and keeps "KCID". The save menu item, after the fast-click check,
  * sends the user id, class id, both texts and KCID from a worker thread. The shared handler shows
- * the error text for -1, or for 0 toasts success, returns result 200 and closes.
+ * the error text for -1, or for 0 toasts success, returns result 200 and closes. Leaving by the
+ * back arrow or the back key with edited texts first asks whether to save them.
  */
 package cn.brirador.edu.cls;
 
@@ -10,9 +11,11 @@
 import allen.frame.tools.MsgUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,10 @@
     private String clsName;
     private String courseName;
     private String kcid;
+    /**
+     * Prompt about unsaved names; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created on the main thread, so messages sent by modifyClsName from the worker thread are
      * handled on the UI thread.
@@ -124,16 +131,77 @@
         }
         etClsName.setText(clsName);
         etCourseName.setText(courseName);
+        // Read back what the fields really hold, so that a missing extra counts as empty text
+        // and an untouched screen is never taken for an edited one.
+        clsName = etClsName.getText().toString();
+        courseName = etCourseName.getText().toString();
     }
 
     @Override
     protected void addEvent() {
-        // Back arrow closes the screen without setting a result, so the caller sees no change.
+        // Back arrow closes the screen without setting a result, so the caller sees no change;
+        // edited names are asked about first.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isModified()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a save succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either text differs from what the screen opened with.
+     */
+    private boolean isModified() {
+        return !etClsName.getText().toString().equals(clsName)
+                || !etCourseName.getText().toString().equals(courseName);
+    }
+
+    /**
+     * Asks whether to save the edited names, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler closes the screen once the save has succeeded.
+                        modifyName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
